A presale carries two deadlines, endtime and final_paytime, only as text in Unix seconds. Every screen that needs a countdown or wants to know whether the deposit or the final payment is still open must parse the text, convert the unit and compare the values itself, and a missing deadline breaks that parse. Let a presale say, for a given moment, how much time is left for each payment and which stage it is in, with times in milliseconds. A missing or unusable deadline should be reported as unknown, never as an exception or as expired. The stored text and existing accessors must keep behaving as they do.

The two deadlines, endtime and final_paytime, are plain Strings, and the comments beside them say they hold Unix time in seconds. The setters store whatever text they are given. The comment on setEndtime warns that a java.util.Date needs the parsed value times 1000, and the one on setFinal_paytime says that comparing the two is left to the caller. So the class documents the traps but gives nobody a way around them.

The cost falls on whoever reads a deadline. PresaleActivity passes Long.parseLong(bean.getEndtime()) straight into a countdown, and Long.parseLong throws NumberFormatException for null just as it does for blank text. C_SkillRvAdapter checks for an empty endtime before it shows a count. Two readers of the same field thus already treat an absent value differently, and any third one has to choose again.

What is missing is an answer to the question a presale exists to answer: can the deposit still be paid, is it now the turn of the final payment, or is it all over? Both inputs live in this class, so this is the natural place to work it out. I want three kinds of answer: each deadline in milliseconds, the time left until each one, and the stage at a given moment.

One option is to change the fields to long. I reject it because getEndtime and getFinal_paytime return String and callers parse or test that String, so they would stop compiling. It would also turn a missing deadline into 0, and the difference between absent and zero would be lost. Keeping the text as it is and adding readers beside it leaves every present call with the result it gets today.

Another option is to normalise inside the setters. That is weak too: the comments mention Gson, which fills fields directly and does not go through setters, so work done there would probably be skipped for data that comes from the server. Converting at the moment of reading works however the field was filled. It also means that no converted copy has to be stored, so there is no new instance field that could appear in serialized output or drift away from the text.

For an unusable deadline I need a value that cannot be confused with a real answer. The time left is 0 once a deadline is reached, so 0 is taken. I use a public constant NO_TIME equal to -1, and the time-left methods never return any other negative number because they clamp at 0. A boxed Long with null would also work, but it invites a crash on unboxing, which is the very failure I want to remove.

The conversion sits in one private helper, toMillis. Null returns NO_TIME straight away. Other text is trimmed and parsed, and a NumberFormatException becomes NO_TIME, which covers blank text and things like "soon". I also treat zero and negative numbers as unusable: a presale whose deadline is the start of 1970 makes no sense, and "0" is probably how an unset time would be sent. Reading it as expired would show a closed presale where the honest answer is that we do not know.

For the unit I use TimeUnit.SECONDS.toMillis and not a bare multiplication. For ordinary values the two agree, but TimeUnit saturates at Long.MAX_VALUE where the product would wrap. With the text "9223372036854775807", multiplying by 1000 wraps to -1000, which looks like a time long gone, while the saturated value stays far in the future. It costs one import from the standard library.

The methods take the current time as a parameter and do not read the clock themselves. A screen can then ask several questions about the same instant and get consistent answers, a caller that keeps a server-corrected time can pass that, and a test needs no waiting. I leave the get prefix off these names, since they compute something and do not return a stored property, and libraries that discover properties through getters will not pick them up.

Take endtime "1700000000" and final_paytime "1700086400", with the moment 1699999990000. Today the class hands back just the two texts. With the new methods, endtimeMillis gives 1700000000000, depositMillisLeft gives 10000, and stageAt gives DEPOSIT. At 1700000000000 exactly, the deposit has 0 left, finalPaymentMillisLeft gives 86400000, and the stage is FINAL_PAYMENT. At 1700086400000 both are 0 and the stage is CLOSED. A deadline therefore counts as reached at its own instant, and I state that in the comments because the boundary is otherwise easy to misread.

Now take an endtime that is null. getEndtime still returns null, and a caller that parses it still gets the exception, because I leave that path alone. endtimeMillis and depositMillisLeft return -1 and stageAt returns UNKNOWN. If endtime is fine but final_paytime is missing, the stage is still DEPOSIT while endtime lies ahead, since the second deadline is not needed to know that. Only once endtime is reached does it become UNKNOWN, because nothing tells the final payment from the end.

The stage does not verify that final_paytime comes after endtime. If the server sends them the wrong way round, the presale reads as DEPOSIT until endtime and then goes straight to CLOSED, as the final deadline is already behind. That seems a sensible reading of bad data, and throwing or rejecting in a setter would alter behaviour that callers rely on. The stage also looks at time alone; presale_type plays no part in it, and its comment says that it is judged by the two deadlines only.

Several comments become false or incomplete. The header claims that no method does more than store or return a field, so it has to describe the new readers. The remark on setFinal_paytime that the caller must parse and compare both values needs to point to stageAt, while still saying that the setter checks nothing. The note on setEndtime about the factor of 1000 stays true, and I only add where the conversion is now available.

Tests should pin the boundaries: one millisecond before endtime, exactly at it, and the same around final_paytime. They should cover null, blank, non-numeric, "0" and negative text, text with spaces around it, a missing final_paytime on both sides of endtime, and the reversed order. One more check should confirm that getEndtime returns the very text that was set, spaces included, after the new methods have been called. Moving the screens over to these methods is a separate step; this one only makes it possible.

@@ -1,14 +1,37 @@
 /*
  * Describes one presale: identifiers, names, a type, three amounts held as doubles, two counts and
- * two deadlines held as Strings, descriptive text, a user_count list and a wap_url. No method does
- * more than store or return a field. Numeric types are mixed, so each field's default when unset
+ * two deadlines held as Strings, descriptive text, a user_count list and a wap_url. The getters and
+ * setters only store or return a field; a few further methods read the two deadlines as times and
+ * tell which stage the presale is in. Numeric types are mixed, so each field's default when unset
  * differs: 0 or 0.0 for the primitives, null for the rest.
  */
 package com.quaviren.dldp.entity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PresaleInfoBean {
+    /**
+     * Returned by the deadline methods when a deadline is null, blank, not a whole number or not
+     * above zero. It is negative so that it cannot be mistaken for a deadline that has been
+     * reached, for which the time left is 0.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Where a presale stands at one moment, judged by its two deadlines alone.
+     */
+    public enum Stage {
+        /** The deadline needed to decide is missing or unusable. */
+        UNKNOWN,
+        /** endtime lies ahead, so the deposit can still be paid. */
+        DEPOSIT,
+        /** endtime is reached and final_paytime lies ahead. */
+        FINAL_PAYMENT,
+        /** Both deadlines are reached. */
+        CLOSED
+    }
+
     private String quaviren_id;
     private String product_id;
     private String name;
@@ -33,9 +56,9 @@
      */
     private String presale_person;
     private String presale_amount;
-    // Unix time in seconds
+    // Deposit deadline, Unix time in seconds; endtimeMillis() reads it in milliseconds
     private String endtime;
-    // Unix time in seconds
+    // Final payment deadline, Unix time in seconds; finalPaytimeMillis() reads it in milliseconds
     private String final_paytime;
     private String description;
     private String info;
@@ -141,24 +164,55 @@
     /**
      * Stores the seconds text as given. Building a java.util.Date needs the parsed value times
      * 1000, so "1700000000" becomes 1700000000000L milliseconds, and skipping that multiplication
-     * yields a moment in early 1970.
+     * yields a moment in early 1970. endtimeMillis() does the conversion.
      */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * endtime in milliseconds, ready for java.util.Date, or NO_TIME when the text holds no usable
+     * time. The name has no "get" because the value is computed and not a stored property.
+     */
+    public long endtimeMillis() {
+        return toMillis(endtime);
+    }
+
+    /**
+     * Milliseconds left at nowMillis to pay the deposit: 0 from endtime on, NO_TIME when endtime
+     * is unusable.
+     */
+    public long depositMillisLeft(long nowMillis) {
+        return millisLeft(endtimeMillis(), nowMillis);
+    }
+
     public String getFinal_paytime() {
         return final_paytime;
     }
 
     /**
-     * Same unit as endtime. Nothing here checks the order of the two values; a comparison between
-     * them must be done by the caller after parsing both.
+     * Same unit as endtime. The order of the two values is not checked here; stageAt(long) weighs
+     * both against a given moment.
      */
     public void setFinal_paytime(String final_paytime) {
         this.final_paytime = final_paytime;
     }
 
+    /**
+     * final_paytime in milliseconds, or NO_TIME when the text holds no usable time.
+     */
+    public long finalPaytimeMillis() {
+        return toMillis(final_paytime);
+    }
+
+    /**
+     * Milliseconds left at nowMillis to make the final payment: 0 from final_paytime on, NO_TIME
+     * when final_paytime is unusable. It does not tell whether the deposit stage is over.
+     */
+    public long finalPaymentMillisLeft(long nowMillis) {
+        return millisLeft(finalPaytimeMillis(), nowMillis);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,4 +244,48 @@
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
     }
+
+    /**
+     * The stage at nowMillis, a time in milliseconds. A deadline counts as reached at its own
+     * instant. While endtime lies ahead the answer is DEPOSIT even if final_paytime is unusable;
+     * after that a usable final_paytime is needed. If final_paytime is earlier than endtime, the
+     * presale goes from DEPOSIT straight to CLOSED.
+     */
+    public Stage stageAt(long nowMillis) {
+        long depositLeft = depositMillisLeft(nowMillis);
+        if (depositLeft == NO_TIME) {
+            return Stage.UNKNOWN;
+        }
+        if (depositLeft > 0) {
+            return Stage.DEPOSIT;
+        }
+        long finalLeft = finalPaymentMillisLeft(nowMillis);
+        if (finalLeft == NO_TIME) {
+            return Stage.UNKNOWN;
+        }
+        return finalLeft > 0 ? Stage.FINAL_PAYMENT : Stage.CLOSED;
+    }
+
+    /**
+     * TimeUnit stops at Long.MAX_VALUE for huge values, where a plain multiplication would wrap
+     * around and could turn a far deadline into a past one.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? TimeUnit.SECONDS.toMillis(value) : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static long millisLeft(long deadlineMillis, long nowMillis) {
+        if (deadlineMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, deadlineMillis - nowMillis);
+    }
 }
